A jump request that names an app can get lost. If the home screen's menu is not in place when the request arrives, which is likely when the screen has just started, the app id is discarded and the user lands on the home screen with no sign of the app they asked for. Such a request should wait and open its app once the menu is ready. It should survive the screen being recreated, and a newer jump should replace it. A launch jump already dealt with must not run again when the screen is restored from saved state.

The weak point is the last branch of handleJumpIntent. When jump_to is true and there is no nested Intent, the method looks up the fragment under R.id.menu_frame and calls showAppById only if that fragment exists and isAdded() is true. When either check fails nothing else happens, and the comment there says as much: the app_id is dropped with no retry. The user gets no app and no message.

This is most likely to matter on a fresh start. onCreate calls handleJumpIntent(it) near its end, in the same pass that sets up the menu. In single-panel mode the menu fragment probably goes in through an ordinary support-library commit, which is only queued and runs later on the main looper. If that holds, the lookup on a fresh start finds nothing, so the request fails in exactly the case a jump is meant for. I should confirm the commit is the plain asynchronous kind, but the fix is sound either way, because it depends only on whether the fragment is attached.

Jump requests are an ordinary way into this screen. NotificationClickListener starts the activity with the intent from Index.createIntent, which takes an app string and a nested intent and passes both to IndexV2.createJumpIntent. When the nested intent is null, the app id is probably all the request carries, and losing it loses the whole purpose of the tap. The factory signature does not need to move, so that caller keeps working as it is.

Take a concrete case: an intent with jump_to true, app_id "app_42" and no nested intent arrives while findFragmentById returns null. Under the present lines appId becomes "app_42", jump is null, the fragment check is false, and the method returns with the id forgotten. Under the new lines showAppInMenu("app_42") returns false, so pendingAppId becomes "app_42". The next onPostResume finds the menu attached, calls showAppById("app_42") and sets pendingAppId back to null.

I pick onPostResume as the moment to try again because the support library has run its queued fragment transactions by the time super.onPostResume() returns, so a queued menu fragment is attached then. The activity is also resumed and its state is not yet saved, which makes it a safe point for whatever fragment work showAppById does. If the menu is still absent, the id stays in the field and the following resume tries again, so nothing is lost by being early.

There are two tempting alternatives. onCreate already posts an IndexRunnable with a delay of 500, and I could hang the retry on a similar timer. That trades a certain loss for a guess about timing: the delay may be too short on a slow start, or fire after the screen has been left. The other is to force pending transactions to run inside onCreate. That changes the order in which all the fragments come up, for the sake of one request, and it does nothing for a request that arrives later while the menu is missing.

The immediate path must not get slower or different. When the menu is attached, showAppInMenu calls showAppById straight away with the same argument, including a null app_id if the caller supplied none. Only the failing case takes the new route. A null or empty id that cannot be shown is never acted on later, because deliverPendingJump returns early when StringUtil.isEmpty(pendingAppId) is true. There is no app to open in that case, so waiting would achieve nothing.

Order between requests needs a rule, and the sensible one is that the latest jump wins. handleJumpIntent therefore clears pendingAppId as soon as it sees jump_to, before it looks at what kind of jump it has. Suppose "app_42" is waiting and a second intent arrives with a nested Intent. The nested one is launched and "app_42" is forgotten, so it cannot appear on top of the newer screen at the next resume. An intent without jump_to does not enter the block, so a plain return to the home screen leaves the waiting request intact.

Once a request can wait, it also has to survive recreation. The activity may be created, stopped and destroyed before it ever resumes, for instance behind a lock screen, and a plain field would vanish with it. onSaveInstanceState stores the id under its own key only when there is one, and onCreate reads it back. Bundles saved without that key give null from getString, which simply means that nothing is waiting.

Restoring raises a second matter. At present onCreate calls handleJumpIntent(it) whether or not savedInstanceState is null, so recreating the screen processes the launch jump again. With a waiting field this would be worse: onNewIntent handles the newer intent but, in these lines, does not call setIntent, so the replayed launch request could overwrite a newer one restored from the bundle. I therefore let onCreate handle the launch jump only when savedInstanceState is null, and otherwise restore just the waiting id.

This is a change the user can notice, and I want it to be deliberate. Today, launching with a nested Intent and then rotating the device calls startActivity(jump) again in single-panel mode, which opens the target a second time. Afterwards the rotation restores whatever was there and does not start the jump again. For an app id already shown, pendingAppId is null when state is saved, so no key is written and the restored screen has nothing to deliver. A request still waiting is delivered once.

Finishing is the remaining edge. onNewIntent runs handleLaunchIntent and then handleJumpIntent regardless of the result, so an intent could ask for a login and also carry a jump. If that leaves the activity on its way out, a held app must not open from it, and deliverPendingJump checks isFinishing() for that reason. I leave the direct path in onNewIntent alone, since altering it would go beyond what is asked here.

Two assumptions outside this code deserve a look. One is that showAppById copes with being called as soon as the fragment is attached, even if its app list is still loading; the present code already requires nothing more than isAdded(), so I keep the same bar. The other is that the base activity class leaves onPostResume and onSaveInstanceState open to overriding, which is probably true, as they are ordinary lifecycle methods. Both overrides call the superclass first, so its own handling is preserved.

A test should start the activity with an app_id jump in single-panel mode and check that the app is requested exactly once after the first resume, with a second resume requesting nothing. It should also recreate the activity before that first resume and see the same single request, and recreate it after delivery and see none. A further case should place a nested-intent jump after a waiting app id and check that only the nested one is launched. Finally, a jump that arrives with the menu attached should still reach showAppById before onNewIntent returns.

@@ -104,16 +104,31 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Key under which a jump request that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_APP_ID = "pending_jump_app_id";
+
+    /**
+     * The app_id of a jump request that arrived before the menu fragment was attached, or null when
+     * nothing is waiting. It is delivered in onPostResume.
+     */
+    private String pendingAppId;
+
     public static Intent createIntent(Context context, String app, Intent intent) {
         return IndexV2.createJumpIntent(context, app, intent);
     }
 
     /**
      * Acts only when the jump_to extra is true. A nested Intent under the "intent" key is
-     * launched; otherwise the menu fragment is asked to show the app named by app_id.
+     * launched; otherwise the menu fragment is asked to show the app named by app_id. When that
+     * fragment is not attached yet, the app_id is kept and shown from onPostResume.
      */
     private void handleJumpIntent(Intent intent) {
         if (intent.getBooleanExtra("jump_to", false)) {
+            // The latest jump wins, so an older request that is still waiting is forgotten, even
+            // when the new one carries a nested Intent.
+            pendingAppId = null;
             String appId = intent.getStringExtra("app_id");
             Intent jump = intent.getParcelableExtra("intent");
             if(jump != null) {
@@ -126,13 +141,39 @@
                     startActivity(jump);
                 }
             }else {
-                // If the menu fragment is missing or not yet added, the app_id is dropped with no
-                // retry.
-                UserAppListFragment fragment = (UserAppListFragment)getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-                if(fragment != null && fragment.isAdded()) {
-                    fragment.showAppById(appId);
+                // On a fresh start in single-panel mode the menu fragment is only scheduled at this
+                // point, so the app_id has to wait until it is attached.
+                if(!showAppInMenu(appId)) {
+                    pendingAppId = appId;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the menu fragment to show the given app. Returns false, without doing anything, when the
+     * menu fragment is missing or not yet added.
+     */
+    private boolean showAppInMenu(String appId) {
+        UserAppListFragment fragment = (UserAppListFragment)getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if(fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.showAppById(appId);
+        return true;
+    }
+
+    /**
+     * Shows the app of a waiting jump request, if there is one. The request is forgotten only once
+     * the menu fragment has taken it, so a later resume can try again.
+     */
+    private void deliverPendingJump() {
+        // A closing activity must not open anything any more.
+        if(isFinishing() || StringUtil.isEmpty(pendingAppId)) {
+            return;
+        }
+        if(showAppInMenu(pendingAppId)) {
+            pendingAppId = null;
         }
     }
 
@@ -347,7 +388,7 @@
     /**
      * Builds the screen in this order: launch-intent check, user-update check, layout and panel
      * mode, content and menu fragments, home-page app, update check, kick-out registration, jump
-     * intent, and a delayed task.
+     * intent (or, when restored, the jump request that was still waiting), and a delayed task.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +472,13 @@
             registerKickOutAction("cn.soldalix.mforce.action.RECV_MQTT_MSG");
             // Runs after panel mode and the menu are set up, because handleJumpIntent reads
             // dualPanel and the menu fragment.
-            handleJumpIntent(it);
+            if(savedInstanceState == null) {
+                handleJumpIntent(it);
+            }else {
+                // The launch intent was already processed before the state was saved, so it is not
+                // replayed. Only a request that was still waiting is carried over.
+                pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+            }
             // The Handler is created on the thread running onCreate, so IndexRunnable runs on that
             // thread's looper about 500 ms later.
             new Handler().postDelayed(new IndexRunnable(this) , 500);
@@ -454,6 +501,28 @@
         super.onNewIntent(intent);
         handleLaunchIntent(intent);
         handleJumpIntent(intent);
+    }
+
+    /**
+     * The superclass call runs the scheduled fragment transactions, so the menu fragment is
+     * attached by the time a waiting jump request is delivered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingJump();
+    }
+
+    /**
+     * Keeps a jump request that is still waiting, so that it is not lost when the activity is
+     * recreated before it was ever resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!StringUtil.isEmpty(pendingAppId)) {
+            outState.putString(STATE_PENDING_APP_ID, pendingAppId);
+        }
     }
 
     /**
